Starting a runtime permission request can quietly do nothing. With an empty permission list, a platform without runtime permissions, a missing context, or a screen that fails to open, the caller gets control back exactly as if the request were on screen, and may wait for an answer that never comes.

The call should tell its caller what happened: the request was started, there was nothing to ask for, the platform has no runtime requests, or the start failed. Callers that ignore the answer must keep working unchanged, and when the screen opens must stay as it is.

startRequestPermission is a void method with several ways of ending, and they all look alike from outside. One condition covers a null context, an empty list and ApiVersionUtil.hasM() being false, and returns at once. Further down, any exception from building or starting the intent goes to DebugLog and is then dropped. The comments beside both places admit it: callers get no result, and the caller is not told. Only the remaining path puts up a screen that can produce an answer.

That matters because the answer is asynchronous. BasePermissionInterceptor calls this method with a context, a list of denied permissions and a value named systime as the request code, so it probably keeps something pending under that code until the result arrives. If the screen never starts, nothing in this method would release that pending entry. I would have to check the interceptor to know what it really does in that case, but the method ought to give it the means to decide.

A boolean would be the smallest answer, but it merges cases that call for different reactions. An empty list means there is nothing to ask, so the caller can probably carry on. A platform without runtime requests means asking is pointless, and the caller has to judge by what was granted at install. A failed start means the question should have been put and was not. I want these three apart, plus the started case, so four outcomes. The class already publishes its shared codes as public static final int constants, so I follow that instead of bringing in an enum. Throwing is out, because callers today rely on this method swallowing start failures.

The combined condition has to be split, and then order matters for the value returned. I check the list first, then the platform, then the context. A null context with an empty list is still a request with nothing in it, so calling it a failure would mislead. A null context on a platform without runtime requests is likewise better described as unsupported, since no context would have helped. Only when there is something to ask and a platform able to ask it does the missing context become the reason, and I report that as a failed start. Whether an intent is attempted does not depend on the order, because the three checks together stop exactly the same inputs as the single condition does.

One small side effect of the split is that ApiVersionUtil.hasM() and ArrayUtils.isEmpty can now run when the context is null, where the short circuit skips them today. Neither receives the context, and both are already called in this condition, so I expect no difference, though it relies on them being plain checks. The list test keeps the same helper, so whatever it makes of a null list today it still makes.

Take a valid context, a list holding android.permission.READ_CONTACTS and a platform where hasM() is true. Today the activity is started and the method returns nothing; afterwards the same startActivity call runs and the caller receives PERMISSION_REQUEST_STARTED, which is 0. Now take the same list with a null context. Today that returns silently and is indistinguishable from the first call; afterwards it yields PERMISSION_REQUEST_FAILED, which is 3. If startActivity throws, the exception is still logged and the caller also gets 3.

The started outcome should not promise too much. It means startActivity returned without an exception, not that the user has seen the screen or answered it. Newer platform versions can block a start from the background without throwing, and this method has no way to notice that. The comment on the constant therefore says only that the launch was handed to the system. These values also must not be confused with REUQEST_CODE_SMART_REMINDER and RESULT_CODE_DELETE_REMINDER, so they get their own prefix and small values well away from 9000 and 9001.

Changing the return type from void to int keeps the interceptor's call valid source, since it is a bare statement that discards the value. Code compiled separately against the void signature would need rebuilding, which is fine for callers built along with the program. The two comments saying that the caller learns nothing become false and have to be reworded, and the header should mention the outcome. The log text in the catch block names startScheduleEdit, which does not match this method, but it is a separate matter and I leave it.

Tests should pin each outcome and the precedence between them: an empty list gives 1 even with a null context, a non-empty list with hasM() false gives 2 even with a null context, and a null context gives 3 only once the other two pass. A context whose startActivity throws should give 3 without the exception escaping. A recording context should show one start for outcome 0 and none for the early returns.

@@ -2,7 +2,9 @@
  * Launches the runtime permission request screen and holds the intent extra keys and
  * request/result codes shared by the smart schedule screens. startRequestPermission puts the
  * permission list and request code into an Intent aimed at RequestPermissionActivity, under the
- * keys EXTRA_PERMISSIONS and EXTRA_PERMISSION_REQUEST_CODE.
+ * keys EXTRA_PERMISSIONS and EXTRA_PERMISSION_REQUEST_CODE. It returns one of the outcomes
+ * PERMISSION_REQUEST_STARTED, PERMISSION_REQUEST_EMPTY, PERMISSION_REQUEST_UNSUPPORTED or
+ * PERMISSION_REQUEST_FAILED, so that callers know whether an answer can be expected at all.
  */
 package com.iflytek.viafly.smartschedule.ui;
 
@@ -49,20 +51,53 @@
     public static final int RESULT_CODE_DELETE_REMINDER = 9001;
 
     /**
+     * Outcome of startRequestPermission: the launch of the request screen was handed to the
+     * system. It does not say that the user has seen or answered the request.
+     */
+    public static final int PERMISSION_REQUEST_STARTED = 0;
+
+    /**
+     * Outcome of startRequestPermission: the permission list was empty, nothing to ask for.
+     */
+    public static final int PERMISSION_REQUEST_EMPTY = 1;
+
+    /**
+     * Outcome of startRequestPermission: the platform has no runtime permission requests.
+     */
+    public static final int PERMISSION_REQUEST_UNSUPPORTED = 2;
+
+    /**
+     * Outcome of startRequestPermission: there was something to ask for, but the request screen
+     * could not be started.
+     */
+    public static final int PERMISSION_REQUEST_FAILED = 3;
+
+    /**
      * 启动权限请求
      *
      * @param context
      * @param requestPermissions 请求的权限数组
      * @param requestCode        请求权限的requestcode
+     * @return PERMISSION_REQUEST_STARTED, PERMISSION_REQUEST_EMPTY,
+     *         PERMISSION_REQUEST_UNSUPPORTED or PERMISSION_REQUEST_FAILED; a permission result
+     *         can only follow after PERMISSION_REQUEST_STARTED
      */
-    public static void startRequestPermission(Context context,
+    public static int startRequestPermission(Context context,
             ArrayList<String> requestPermissions, long requestCode)
     {
-        // Returns without starting anything when the context is null, the list is empty, or
-        // ApiVersionUtil.hasM() is false, so callers get no result in those cases.
-        if (null == context || ArrayUtils.isEmpty(requestPermissions) || !ApiVersionUtil.hasM())
+        // Nothing is started in the next three cases. The context is checked last: without
+        // anything to ask, or any way to ask it, a missing context is not the reason.
+        if (ArrayUtils.isEmpty(requestPermissions))
         {
-            return;
+            return PERMISSION_REQUEST_EMPTY;
+        }
+        if (!ApiVersionUtil.hasM())
+        {
+            return PERMISSION_REQUEST_UNSUPPORTED;
+        }
+        if (null == context)
+        {
+            return PERMISSION_REQUEST_FAILED;
         }
         try
         {
@@ -75,11 +110,14 @@
             // instance and closes activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return PERMISSION_REQUEST_STARTED;
         }
         catch (Exception e)
         {
-            // Any failure to start the activity is only logged, and the caller is not told.
+            // Any failure to start the activity is logged and reported through the outcome; the
+            // exception itself does not reach the caller.
             DebugLog.e(TAG, "startScheduleEdit | error ", e);
+            return PERMISSION_REQUEST_FAILED;
         }
     }
 }
